In ViewModelStateCollector, the started flag decides the visibility of the overlay, the action button, the pause button and the lock icon. Those decisions are spread over four separate branches, mixed in with the title and button text. Nobody can see in one place what the player looks like before and after the start, and a view missed in one state is easy to overlook.

Please describe each of the two player states as a whole, in one spot, with a visibility for every affected view. What users see must stay exactly as it is now.

The emit function reads isStartedInternal into started and then asks the same question four times. Each of overlay, actionButton, pauseButton and lockIcon has its own when over started, with one result for false and one for true. Each branch is correct, but the thing a maintainer wants to know is what the whole player looks like in one state. That answer has to be assembled from four expressions, and the title and the action button's text are set in between.

The existing comment above the overlay branch shows the problem well. It explains in prose which views are shown, gone or invisible in each state, because the code itself does not show it. That prose has to be kept in step with four branches by hand. A second comment, inside the pause button's branch, explains why INVISIBLE is used there, and it also speaks for the lock icon, whose branch comes later.

I want the code to be organised by state instead of by view. A private enum nested in the collector, PlayerLook, gets two constants, NOT_STARTED and STARTED, and each constant carries four visibilities. The emit function picks one constant from isStartedInternal and assigns its values to the four views. The flag is then tested once for visibilities, and the two states can be compared side by side.

The simpler alternative is a single if/else on started with four assignments in each branch. It also groups by state, but it has a weak point: if someone adds a view and forgets it in one branch, the code still compiles, and the view keeps whatever visibility it had from the previous emission. A when used as an expression does not have that gap today, since it must yield a value for both cases, and I do not want to lose this. With constructor parameters that have no defaults, a constant that omits a visibility does not compile. I also use named arguments, because four Int values in a row would be easy to swap unnoticed.

The values must carry over exactly, and they are not symmetrical. With isStartedInternal false, the present branches give overlay VISIBLE, actionButton VISIBLE, pauseButton INVISIBLE and lockIcon VISIBLE, and NOT_STARTED holds the same four. With isStartedInternal true, they give overlay GONE, actionButton GONE, pauseButton VISIBLE and lockIcon INVISIBLE, and STARTED holds those. The tempting mistake is to tidy INVISIBLE into GONE, which would release the space that the pause button and the lock icon keep in the layout. The comment about that therefore moves to the enum, where it sits next to both uses of INVISIBLE.

I leave the rest of the rendering where it is. The action button's text depends on wasStartedBefore, not on the started flag, so it does not belong in the enum: a workout that was started earlier and is not running now shows the resume text together with the NOT_STARTED visibilities. The title is still assigned only when it differs. The overlay is still set before the title, and the other three views are still set after the action button's text, so the order of the assignments does not change either.

The prose comment about the two states can go, since the constants now say the same thing. The file's opening comment says that the started flag decides a fixed set of visibilities. I point that sentence at PlayerLook, so a reader knows where to look. The enum stays private because it only serves this collector, and the constructor is untouched, so MeldeTraPlayerFragment and the collect call in CollectWhenStarted keep creating the collector with just the fragment.

A test should pin down all four visibilities for both values of isStartedInternal, given an emission that has segments and needToUpdateUI set. It should also go from not started to started and back on the same views, which shows that no view is left with the visibility of the previous state. A third case with wasStartedBefore true and isStartedInternal false is worth having, because it confirms that the button text and the visibilities remain independent.

@@ -1,7 +1,7 @@
 /*
  * Renders each MeldeTraPlayerVM emission into the fragment's views, but only when it has segments
  * and needToUpdateUI is set, and only while the fragment's binding is non-null. The started flag
- * decides a fixed set of visibilities. The header lines and the exercise segments are passed to
+ * picks a PlayerLook, a fixed set of visibilities. The header lines and the exercise segments are passed to
  * the fragment's two adapters.
  */
 package com.quanebex.userapp.modules.oblania
@@ -19,18 +19,37 @@
 class ViewModelStateCollector(private val fragment: MeldeTraPlayerFragment) :
     FlowCollector<MeldeTraPlayerVM> {
 
+    /**
+     * The visibilities that the started flag decides, listed as a whole for each player state.
+     */
+    private enum class PlayerLook(
+        val overlay: Int,
+        val actionButton: Int,
+        val pauseButton: Int,
+        val lockIcon: Int
+    ) {
+        // INVISIBLE, unlike GONE, keeps the pause button's and the lock icon's space in the
+        // layout.
+        NOT_STARTED(
+            overlay = View.VISIBLE,
+            actionButton = View.VISIBLE,
+            pauseButton = View.INVISIBLE,
+            lockIcon = View.VISIBLE
+        ),
+        STARTED(
+            overlay = View.GONE,
+            actionButton = View.GONE,
+            pauseButton = View.VISIBLE,
+            lockIcon = View.INVISIBLE
+        )
+    }
+
     override suspend fun emit(value: MeldeTraPlayerVM) {
         value.takeIf { it.segments.isNotEmpty() }
             ?.takeIf { it.needToUpdateUI }?.let {
                 fragment.binding?.apply {
-                    val started = it.isStartedInternal
-                    // When not started, the overlay, action button and lock icon are shown and the
-                    // pause button is invisible. When started, the overlay and action button are
-                    // gone, the lock icon is invisible and the pause button is shown.
-                    overlay.visibility = when (started) {
-                        false -> View.VISIBLE
-                        true -> View.GONE
-                    }
+                    val look = if (it.isStartedInternal) PlayerLook.STARTED else PlayerLook.NOT_STARTED
+                    overlay.visibility = look.overlay
                     // The title is set only when it differs, so an equal title leaves the text
                     // alone.
                     if (titleView.text != it.title) titleView.text = it.title
@@ -42,22 +61,9 @@
                     actionButton.text = fragment.getString(
                         if (it.wasStartedBefore) R.string.workout_player_resume else R.string.workout_player_start
                     )
-                    actionButton.visibility = when (started) {
-                        false -> View.VISIBLE
-                        true -> View.GONE
-                    }
-
-                    pauseButton.visibility = when (started) {
-                        // INVISIBLE, unlike GONE, keeps the pause button's and the lock icon's
-                        // space in the layout.
-                        false -> View.INVISIBLE
-                        true -> View.VISIBLE
-                    }
-
-                    lockIcon.visibility = when (started) {
-                        false -> View.VISIBLE
-                        true -> View.INVISIBLE
-                    }
+                    actionButton.visibility = look.actionButton
+                    pauseButton.visibility = look.pauseButton
+                    lockIcon.visibility = look.lockIcon
                 }
 
             }
